The account-and-safety screen carries the same logic for showing the stored user's phone number twice: once when it sets up its data and once when it resumes. Only the first copy says what happens with no stored user, so a later change could easily reach one and miss the other. Please keep that rule in one place, with no visible change on the screen.

Both initData and onResume fetch the user with MMKVManager.getUser(), check it for null, and put user.getPhone() into binding.tvMobile. The statements are identical in both; only the comments differ. In initData the comment says that without a stored user the field keeps its layout text, while in onResume it only says that the user information is refreshed. So the rule for a missing user is written down in one copy and merely implied in the other. If someone later wants to format the number or treat a missing user differently, they have to find both copies, or the text will change between setup and resume.

I want one private method, showStoredPhone, that does the read, the null check and the setText, with both lifecycle methods calling it. It takes no argument, because fetching the user is part of what is duplicated. Passing the user in would leave both callers repeating the getUser() call.

The tempting alternative is to empty initData and rely on onResume, since Android resumes an activity after creating it. I prefer not to. When initData runs is decided by the base class, and the setup code there may probably expect the field to be filled already; that would need checking first. Keeping both calls keeps the present timing and the same two reads, which is what a pure cleanup should do. Holding the user in a field is worse still, because onResume needs a fresh read to pick up a number that was changed in the meantime.

Take a stored phone of 10000000001 when the screen opens. Today initData sets that text, and onResume sets it again. If the stored value is 10000000002 by the next resume, the field then shows 10000000002. With the shared method each of those steps gives the same text, because each call still does its own read. Now take no stored user at all: today neither block touches tvMobile, so the layout text remains, and the shared method skips setText in the same way. There is a subtler case, where a number has already been shown and the user is gone by a later resume. The old number stays in the field both now and afterwards. The present comment about layout text does not cover that, so the method's comment should say that the field keeps whatever text it has, which at first is the layout text.

Nothing outside has to follow. The method is private, and SettingActivity only starts this screen by its class, which stays as it is. The super.onResume() call still comes before the refresh. A test worth having would open the screen with a stored user and check the number, change the stored number and resume to see the new one, then remove the user and resume to confirm that the text is left alone. A start with no user should leave the layout text in place.

@@ -22,11 +22,7 @@
 public class AccountAndSafetyActivity extends BaseActivity<ActivityAccountAndSafetyBinding> {
     @Override
     protected void initData() {
-        // With no stored user the phone field keeps its layout text.
-        UserModel.User user = MMKVManager.getUser();
-        if(user != null) {
-            binding.tvMobile.setText(user.getPhone());
-        }
+        showStoredPhone();
     }
 
     @Override
@@ -80,6 +76,14 @@
     protected void onResume() {
         super.onResume();
         // 刷新用户信息
+        showStoredPhone();
+    }
+
+    /**
+     * Reads the stored user afresh and shows its phone number. With no stored user the phone field
+     * keeps the text it has, which at first is its layout text.
+     */
+    private void showStoredPhone() {
         UserModel.User user = MMKVManager.getUser();
         if(user != null) {
             binding.tvMobile.setText(user.getPhone());
